Rounded images always get the same 15-pixel corners, so a screen that wants a softer or tighter corner, or none at all, cannot use this view. Let code choose the corner size in pixels at any time, with the view redrawing itself, and keep 15 for anyone who never asks. Corners that are too big for the view should shrink to fit. That includes the default on small views: today a 10x100 view gets no rounding, and a 20x20 one gets a clip outline that doubles back on itself. Zero or less should mean square corners.

The corner size exists today only as the literal 15, repeated through the path calls in `onDraw` and again in the condition that guards them. Nothing outside the method can influence it. Because it is a raw pixel count, the same view looks strongly rounded on a low-density screen and barely rounded on a dense one, and a caller has no means to compensate.

The guard has its own weakness. It asks that both sides exceed 15, and its comment says this is so the corners fit. Each side carries two corners, though, so they only really fit from 30 pixels upward. Between 16 and 29 the path is built with insets that overlap, and at 15 or below the rounding disappears altogether. Once the size becomes adjustable this matters much more, since a caller asking for 60 on a 100-pixel view would hit the same overlap at a perfectly ordinary size.

I therefore want one private field, `cornerRadius`, starting at 15, and a public `setCornerRadius` that stores the value and calls `invalidate()`. In `onDraw` I derive the radius actually used as the smaller of the requested one and half the shorter side. The clip then runs only when that result is above zero. This single test covers an unlaid-out view, where both sides are zero, and a view whose requested radius is zero, which simply draws its image without a clip.

Working through values: a 100x100 view with the default gives min(15, 50) = 15, so the path starts at (15, 0), runs to (85, 0) and curves to (100, 15), exactly the coordinates used now. A 20x20 view today starts at (15, 0) and then draws its top edge backwards to (5, 0), before curving to (20, 15) and going back up to (20, 5). With the limit the radius becomes 10, the straight edges shrink to nothing, and the four curves meet at the side midpoints. A 10x100 view goes from no clip to a radius of 5.

Limiting inside `onDraw` rather than in the setter is deliberate. The setter may well run before layout, when the width and height are still zero, and limiting there would lose the request for good. Keeping the requested value untouched also means a view that later grows gets the larger corner it was asked for. The setter only raises negative values to zero, because a negative inset would push the path outside the view.

I considered scaling the constant by screen density instead, but that would change every existing screen and still leave callers without a choice. An XML attribute would be convenient, yet it needs a declared resource beyond this class, and a setter is useful without it. I keep the `quadTo` curves too; switching to true arcs would subtly alter corners that look fine today. The path is still built on each draw, which keeps it in step with both the size and the radius without extra bookkeeping.

`OvalImageView` extends this class, so it inherits the setter and the default of 15. `viewWidth` and `viewHeight` keep their names and access, since the subclass probably reads them. Whether it calls `super.onDraw` still has to be checked. If it does, small ovals will now pass through the rounded clip as well, but that should not bite into them: the quadratic corner passes a quarter of the radius in from each edge, while a circular arc passes about 0.29 of it, so the clip stays outside an oval filling the view.

Tests should pin the default at 100x100 to the present coordinates, and check that 30x30 still yields 15, the boundary where the limit stops mattering. They should also cover 20x20 and 10x100 with the default, a request of 60 on a 100x40 view giving 20, and zero and negative requests leaving the canvas unclipped. One more case should set a radius before layout and confirm it is honoured afterwards. The opening comment describes fixed 15-pixel corners, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Clips an ImageView's drawing to a rectangle with rounded 15-pixel corners. onLayout records the
- * laid-out width and height in two fields, and onDraw builds a closed path from them, clips the
- * canvas to it, then lets ImageView draw the image inside that clip. Until the first layout both
- * fields are zero, so the image is drawn unclipped.
+ * Clips an ImageView's drawing to a rectangle with rounded corners, 15 pixels unless
+ * setCornerRadius chooses another size. onLayout records the laid-out width and height in two
+ * fields, and onDraw builds a closed path from them and the radius, clips the canvas to it, then
+ * lets ImageView draw the image inside that clip. A radius too large for the view is reduced to
+ * half the shorter side. Until the first layout both fields are zero, so the image is drawn
+ * unclipped.
  */
 package com.melsaren.secondoffice.view;
 
@@ -22,6 +24,7 @@
 public class RoundImageView extends ImageView {
     float viewWidth;//控件宽
     float viewHeight;//控件高
+    private float cornerRadius = 15;//圆角半径(像素),绘制时不超过短边的一半
     public RoundImageView(Context context) {
         this(context,null);
     }
@@ -41,21 +44,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the 15-pixel inset, so the corners fit; a 10x100 view
-        // is drawn without rounding.
-        if (viewWidth > 15 && viewHeight > 15) {
+        // Two corners share each side, so the radius is limited to half the shorter side; a 10x100
+        // view is drawn with a radius of at most 5.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(15, 0);//起始坐标
-            path.lineTo(viewWidth - 15, 0);//添加一条直线到坐标
+            path.moveTo(radius, 0);//起始坐标
+            path.lineTo(viewWidth - radius, 0);//添加一条直线到坐标
             // quadTo with the corner as control point gives a curved corner, not a true circular
             // arc.
-            path.quadTo(viewWidth, 0, viewWidth, 15);//添加一个圆弧到指定坐标
-            path.lineTo(viewWidth, viewHeight - 15);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 15, viewHeight);
-            path.lineTo(15, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 15);
-            path.lineTo(0, 15);
-            path.quadTo(0, 0, 15, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);//添加一个圆弧到指定坐标
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);//按圆角路径裁剪画布
         }
         super.onDraw(canvas);
@@ -68,4 +72,15 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * 设置圆角半径并重绘
+     *
+     * @param radius 圆角半径,单位像素;小于等于0时为直角
+     */
+    public void setCornerRadius(float radius) {
+        // The requested value is kept as is; onDraw limits it to the size the view has by then.
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
 }
